In the edit album drawer, tapping Rename or Delete starts hiding the sheet, and the chosen action only runs once the sheet is hidden. Until then both options still respond. A quick second tap, or a tap on the other option, starts a competing sequence, so the drawer can be dismissed twice, or Delete can run although the user picked Rename first. Make the first tap decide: while its option is in progress, further taps on either option should do nothing. If hiding the sheet is interrupted, the user must be able to choose again.

Both click handlers have the same shape. A tap launches a coroutine in `coroutineScope`, which calls `sheetState.hide()`, then `onDismiss()`, then the callback for that option. `hide()` is a suspending call that lasts as long as the hide animation, so there is a period in which a tap is accepted but its option has not run. Nothing in either handler records that period, so every further tap launches another coroutine with its own complete sequence.

Take a tap on Rename followed by a tap on Delete while the first `hide()` is still suspended. Under the present lines two coroutines exist. If both `hide()` calls return normally, the callbacks run as `onDismiss`, `onRenameOptionTap`, `onDismiss`, `onDeleteOptionTap`. If the sheet state lets a newer `hide()` cancel the older one, which is probably how Material 3 behaves, the rename coroutine ends with a cancellation and only `onDismiss` and `onDeleteOptionTap` run. Either result is wrong, and the second is worse, because the user chose Rename and gets Delete. With the new lines the Delete tap finds an active job and returns, so the callbacks are `onDismiss` and `onRenameOptionTap`, once each. A double tap on Rename gives the same two calls.

The guard has to be shared by the two handlers, since one flag per handler would stop a double tap on Rename but not Rename followed by Delete. It also has to outlive the handlers. Each handler is rebuilt when the scope, the sheet state or one of its callbacks changes, so a variable captured inside the handler would be reset by a recomposition in the middle of the animation. I therefore keep a small holder, `PendingTap`, in a remembered slot of its own that is filled once and has no keys. A rebuilt handler receives the same holder and still sees the running job.

I store the `Job` instead of a boolean because the job already knows when it ends. `hide()` can be cancelled, for instance if the user drags the sheet while it is closing. A boolean would then need a `finally` to be cleared, and forgetting it would leave a drawer whose options no longer respond. With `job?.isActive != true` as the condition for starting, a cancelled, failed or finished job simply lets the next tap through. A scope that has been cancelled also leaves no active job behind.

Checking `sheetState` itself would be a tempting alternative, for example ignoring taps once the sheet is heading towards hidden. That depends on when the state updates its target relative to the launch, and a second tap could arrive before the first coroutine has started. The job is assigned in the same click that launches it, so that gap does not exist. Click handlers run on the main thread, so a plain `var` is enough, and it does not need to be snapshot state because nothing is drawn from it.

Since both handlers now need the same condition and the same sequence, I move them into one private function, `optionClick`, which takes the holder and the option's callback. The order of hide, dismiss and option stays as it is, and so do the conditions that rebuild each handler. Keeping two copies would make it easy to guard one option and miss the other.

Slot order matters here, because remembered values are read by position. The holder is read before the rename keys and on every pass through this branch, so the order is the same on each composition, and the delete block still follows the rename block. Once the job has finished, a tap is accepted again. That is deliberate: if the drawer content stays composed and the sheet is shown once more, its options must work.

A test should use a scope whose coroutines can be held while `hide()` is suspended. It should tap Rename and then Delete, and check that `onDismiss` and `onRenameOptionTap` each run once and `onDeleteOptionTap` never does. It should repeat this with a changed `onDismiss` instance between the taps, which pins down that the holder survives a rebuild. A last case should cancel the first `hide()`, check that no callback has run, and then confirm that a new tap on Delete goes through.

@@ -2,7 +2,8 @@
  * Draws the edit album drawer's content. The first argument is ignored, and the Composer and flag
  * integer come from the second and third. It builds rename and delete click handlers that hold the
  * coroutine scope, the sheet state and the callbacks, keeps them in remembered slots, and passes
- * them with a full-width modifier to EditAlbumDrawer.
+ * them with a full-width modifier to EditAlbumDrawer. Both handlers share one more remembered value,
+ * which tracks the tap in progress, so that further taps are ignored until it ends.
  */
 package com.daldario.screens.albums.content
 
@@ -12,6 +13,7 @@
 import com.daldario.screens.albums.content.components.AlbumContentComposablesKt
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ipf
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,19 +27,18 @@
         // content may be skipped; flags 0 or 17 make it true.
         if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
             val modifier: Modifier = ipf.t(3, Modifier.fillMaxWidth(1.0F))
-            // Each tap hides the sheet first, then dismisses and runs the chosen option
+            // Remembered without keys, so a tap in progress is still known after the click handlers
+            // are rebuilt
+            var pendingTap = composer.rememberedValue()
+            if (pendingTap == Composer.Empty) {
+                pendingTap = PendingTap()
+                composer.updateRememberedValue(pendingTap)
+            }
             val renameChanged = composer.changedInstance(coroutineScope) or composer.changed(sheetState) or
                 composer.changed(onDismiss) or composer.changed(onRenameOptionTap)
             var onRenameClick = composer.rememberedValue()
             if (renameChanged || onRenameClick == Composer.Empty) {
-                onRenameClick = {
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                        onRenameOptionTap()
-                    }
-                    Unit
-                }
+                onRenameClick = optionClick(pendingTap as PendingTap, onRenameOptionTap)
                 composer.updateRememberedValue(onRenameClick)
             }
             val deleteChanged = composer.changedInstance(coroutineScope) or composer.changed(sheetState) or
@@ -46,14 +47,7 @@
             // block.
             var onDeleteClick = composer.rememberedValue()
             if (deleteChanged || onDeleteClick == Composer.Empty) {
-                onDeleteClick = {
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                        onDeleteOptionTap()
-                    }
-                    Unit
-                }
+                onDeleteClick = optionClick(pendingTap as PendingTap, onDeleteOptionTap)
                 composer.updateRememberedValue(onDeleteClick)
             }
             AlbumContentComposablesKt.EditAlbumDrawer(
@@ -69,4 +63,24 @@
         }
         return Unit
     }
+
+    /*
+     * Builds the click handler of one option. A tap hides the sheet first, then dismisses and runs
+     * the option. While that is in progress, taps on either option are ignored. If hiding is
+     * cancelled, the job is no longer active and the next tap is accepted.
+     */
+    private fun optionClick(pendingTap: PendingTap, onOptionTap: () -> Unit): () -> Unit = {
+        if (pendingTap.job?.isActive != true) {
+            pendingTap.job = coroutineScope.launch {
+                sheetState.hide()
+                onDismiss()
+                onOptionTap()
+            }
+        }
+    }
+
+    // Holds the job of the latest accepted tap; only click handlers on the main thread use it
+    private class PendingTap {
+        var job: Job? = null
+    }
 }
